The order of pictures in the photo picker grid is fixed when they are picked. Someone who wants a different picture first has to delete tiles and pick them again, which is tedious when the order they are sent in matters.

Let users rearrange picked images by long-pressing and dragging them. The add tile must not be draggable and must keep its place. Screens opt in with `setDragSortEnabled(true)`; those that don't call it behave as they do today. Code should also be able to reorder directly with `movePhoto(from, to)`, which reports whether the move happened.

The class comment describes a grid whose entries come in two kinds, a picked image and an add tile, and says callers change it through the insert, update and remove methods. Nothing there moves an entry. Once a picture is in `datas`, its index changes only because something before it comes or goes. The same comment says `getUpLoadInfo` gathers the entries with a local file, and it probably walks the list from the start, so the grid order most likely becomes the order the pictures are sent in.

A caller can imitate a move today by removing an entry and inserting it again elsewhere. That takes two calls and two notifications, so the row would probably vanish and reappear rather than slide, and it gives the user no gesture at all. The need has two halves: one operation that relocates an entry, and a touch gesture that drives it.

For the gesture I use `ItemTouchHelper`. It belongs to the same support library package family as the `RecyclerView` this adapter already extends, so only an import is needed. Tracking touches by hand on each tile would mean rebuilding long-press detection, auto-scrolling and the drawing of the lifted tile, and it would have to compete with the tap handling. The helper works at the level of the `RecyclerView` instead, so the holders and their bind code need no knowledge of dragging.

The helper could live in each screen, with the adapter offering only the move. I prefer to keep it here because the rule about which tiles may move depends on the entry kinds, and those are this adapter's knowledge: `getItemViewType` returns `getType` straight from the entry. Several activities and fragments build one of these grids, and each would otherwise repeat the same callback and the same exception for the add tile.

The move itself is `movePhoto`. It takes the entry out of `datas`, puts it back at the target index and calls `notifyItemMoved`. Working in place matches the other mutators: `cleanPhoto` clears the very list the caller may still hold, so a caller that kept a reference sees the new order just as it sees a clear. Replacing the list with a reordered copy would break that link without any sign.

The add tile needs more care than a check on the two end positions. Some screens insert it at index 0, and other layouts may well put it last. If it ever sat between two pictures, moving one across it would shift it by one slot even though neither end is an add tile. So `movePhoto` checks every position from the lower to the higher and refuses if any is not type 1. That gives a simple promise: a move never changes where the add tile stands.

Take a list of add tile, A, B and C, at positions 0 to 3. Under the present lines there is no single call that puts C in front; the caller removes at 3 and inserts at 1. With the new method, `movePhoto(3, 1)` finds type 1 at positions 1, 2 and 3, leaves the list as add tile, C, A, B, sends one move notification and returns true. `movePhoto(2, 0)` meets the add tile at position 0, returns false, and leaves the list alone without notifying.

Bounds get the same treatment. A holder that is being removed reports `NO_POSITION`, which is -1, so the lower bound check turns that into a refusal instead of an exception in the middle of a gesture. A target equal to or beyond the list size is refused too, and so is a move from a position to itself, since nothing would change. Returning false suits `onMove`, whose result tells the helper whether the move took place.

The callback then stays thin. `getMovementFlags` gives type 1 holders all four directions, because this is a grid, and gives anything else no movement, so a long press on the add tile starts no drag. `canDropOver` rejects targets that are not type 1. That is not redundant with the check in `movePhoto`: without it the helper could choose the add tile as the best target and get a refusal while a valid neighbour was also under the finger. Swiping is turned off, and `onSwiped` is empty only because the base class requires it.

Dragging is off by default. A long press does nothing special on these grids now, and some screens use the adapter merely to show pictures; the payment detail screen, for one, removes the add button. Letting users shuffle a grid like that would be wrong. With `dragSortEnabled` false the helper is never attached to a view, so a screen that does not opt in gets no extra touch listener or item decoration.

The switch and the attachment can come in either order. A screen may call `setDragSortEnabled(true)` before or after it hands the adapter to its `RecyclerView`, so I remember the view in `onAttachedToRecyclerView` and attach the helper from whichever call comes second. Enabling with no view yet passes null to a helper that has none, which does nothing. On detach the helper lets go and the reference is cleared, so the adapter does not hold on to an old view. If one adapter were shared by two views, only the latest would support dragging, and the detach check keeps the earlier one from switching it off.

Taps must stay correct after a drag. The listener contract says the position is the holder's adapter position at tap time, and `notifyItemMoved` updates holder positions just as single-row inserts and removals do. The sentence on the interface therefore has to mention moves as well, and the class comment needs both the new operation and the gesture. A screen that stores a tapped index for later use has to check, before it opts in, that a drag cannot come between the tap and that use.

A unit test should pin down `movePhoto` first: a forward move, a backward move, and refusals for an add tile at either end, an add tile in between, -1, the list size, and equal positions. Each refusal should leave the order untouched and send no notification. An observer on the adapter can confirm that a success sends exactly one move from the old position to the new one.

The gesture belongs on a device or in an instrumented test. With dragging on, a long press on a picture should lift it, dropping it on another should reorder the list, and a long press on the add tile should do nothing. It is also worth checking that a long press released without movement does not surprise anyone with a tap, since the tile keeps its own click listener. With the switch left alone, the grid should ignore long presses exactly as it does now.

@@ -2,10 +2,11 @@
  * Drives a photo or video picker grid built from PhotoInfo entries of two kinds, chosen by
  * getType. Kind 1 shows a picked image from a URL or a local bitmap. Kind 2 is an add tile whose
  * hint text depends on the upload kind and the picture source. Callers change the grid through the
- * insert, update and remove methods, which edit the held list in place and send the matching
+ * insert, update, move and remove methods, which edit the held list in place and send the matching
  * notify call. Taps on add tiles and picked images all go to one onItemClickListener with the
  * holder's current adapter position, and getUpLoadInfo collects the entries that carry a local
- * file to send.
+ * file to send. A screen can also let the user reorder picked images by long press and drag, see
+ * setDragSortEnabled.
  */
 package com.beldaren.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
+     * Attached to the grid only while drag sorting is enabled.
+     */
+    private ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean dragSortEnabled = false;
+    /**
+     * The view that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    /**
      * Receives every tile tap; the bind code calls it without a null check, so it must be set
      * before the grid is tapped.
      */
@@ -46,8 +57,8 @@
 
     public interface onItemClickListener {
         /**
-         * position is the holder's adapter position at tap time, which follows single-row inserts
-         * and removals.
+         * position is the holder's adapter position at tap time, which follows single-row inserts,
+         * removals and moves.
          */
         void onItemClick(View view, int position);
     }
@@ -157,6 +168,40 @@
     public void cleanPhoto() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a picked image to another position and returns true. Returns false and changes nothing
+     * when a position is outside the list, both are equal, or any tile from one to the other is
+     * not a picked image, so the add tile always keeps its place.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+
+        if (first < 0 || last >= datas.size() || first == last) {
+            return false;
+        }
+
+        for (int i = first; i <= last; i++) {
+            if (getItemViewType(i) != 1) {
+                return false;
+            }
+        }
+
+        PhotoInfo info = datas.remove(fromPosition);
+        datas.add(toPosition, info);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Turns reordering by long press and drag on or off; it is off by default. May be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? attachedView : null);
     }
 
     @Override
@@ -319,6 +364,24 @@
         return datas.get(position).getType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            dragHelper.attachToRecyclerView(null);
+            attachedView = null;
+        }
+    }
+
     /**
      * Stores the listener and returns that same listener.
      */
@@ -354,4 +417,38 @@
             photo_review_info = (TextView) view.findViewById(R.id.photo_review_info);
         }
     }
+
+    /**
+     * Lets picked images be dragged in any direction; the add tile can be neither dragged nor
+     * dropped on.
+     */
+    class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != 1) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
